When several 485 devices are added to a gateway one after another, the address picker opens at 0 every time, so the installer scrolls from the start for each device and has to remember which address was used before. After an address is chosen, the next picker on the same screen should open at the following address, going back to 0 after 255, and its title should mention the last one used. The first picker stays as it is.

The picker is built with `setDefaultSelect(0, 0)` and a fixed title, and the chosen value goes straight into `selectChannel` before the selection is sent. Nothing about the choice is kept for the next time. With 256 options on one wheel that costs real effort: someone who has just added a device at 37 and now wants 38 starts again at 0, and nothing on the picker reminds them that 37 is taken.

The obvious candidate for remembering the address is `selectChannel`, which already holds it. I don't want to rely on it. It is a shared field that also carries the channel chosen in the channel and trigger dialog, and it is probably reset whenever a new device type is picked, so it can't tell me which address was last sent. A separate private `lastAddress`, written only when an address is confirmed, has one clear meaning. It starts at -1, so adding one gives 0 and the first picker needs no special case for its position.

I could reopen the wheel on the last address itself, but then confirming without scrolling would send the same address again for a second device, and devices on one 485 line normally need distinct addresses. Starting one further makes the quick path the right one. The cost falls on a retry after a failed join, which needs one step back; showing the last address in the title makes that step obvious. Cancelling the picker leaves `lastAddress` alone, since it is only set in `onSelected`.

On a fresh screen the current code opens at 0 with the title 请选择485地址, and the new code does the same, because (-1 + 1) % 256 is 0. After 37 is confirmed, the current code opens at 0 again; the new code opens at 38 with the title 请选择485地址（上次：37）. After 255, the remainder brings the start back to 0 instead of pointing past the last option. The loop that builds the options ends at a literal 255, so I let it share one count with the wrap; it still yields 0 to 255, and the two can't drift apart. What is sent for a given choice doesn't change: the parsed address goes into `selectChannel` and the trigger is still 0.

The value lives only in the fragment. `DeviceActivity` gets its fragment through `newInstance` with a feed id and uuid, so a new screen begins at 0 and one gateway's address doesn't carry over to another. I accept that recreation also forgets it, since the loss is only some scrolling. I read the two arguments of `setDefaultSelect` as wheel and option index, which is probably right but can't be told from two zeros, so it has to be checked on a device. Tests should pin the start position and title for no earlier address, for 37 and for 255, and that cancelling changes neither.

@@ -459,6 +459,17 @@
     int selectModel = 0;
     int selectChannel = 0;
     int selectTrigger = 0;
+
+    /**
+     * Number of selectable 485 addresses, 0 to 255, so that one address fits the channel byte.
+     */
+    private static final int ADDRESS_COUNT = 256;
+
+    /**
+     * Last 485 address confirmed on this screen, or -1 before the first one. Kept apart from
+     * selectChannel, which the other device types use as well.
+     */
+    private int lastAddress = -1;
 
     private boolean onChannelConfirmed(BottomDialog dialog, View v) {
         // Sends the channel and trigger that TriggerOptionBinder wrote into the fields.
@@ -642,19 +653,28 @@
     }
 
     private void showAddressPicker() {
-        // A single wheel whose options come from buildAddressOptions, starting at index 0.
+        // Starts one past the last address, since each device needs its own. The first picker
+        // starts at 0, and 255 wraps back to 0. An option's index equals its address.
+        int startAddress = (lastAddress + 1) % ADDRESS_COUNT;
+        String title = "请选择485地址";
+        if (lastAddress >= 0) {
+            title = title + "（上次：" + lastAddress + "）";
+        }
+
+        // A single wheel whose options come from buildAddressOptions, starting at startAddress.
         CustomWheelPickerDialog.build()
                 .setWheelCount(1)
-                .setDefaultSelect(0, 0)
+                .setDefaultSelect(0, startAddress)
                 .setOnWheelChangeListener((dialog, index) -> buildAddressOptions())
-                .setTitle("请选择485地址")
+                .setTitle(title)
                 .show(new OnCustomWheelPickerSelected() {
                     @Override
                     public void onSelected(CustomWheelPickerDialog dialog, String text, String[] selectWheelStr, int[] selectWheelPerid) {
                         // Each option is a decimal from 0 to 255, so parsing succeeds and the
                         // address fits the channel byte. The trigger is forced to 0 and the
                         // selection is sent at once.
-                        selectChannel = Integer.parseInt(selectWheelStr[0]);
+                        lastAddress = Integer.parseInt(selectWheelStr[0]);
+                        selectChannel = lastAddress;
                         selectTrigger = 0;
                         refreshSelection();
                     }
@@ -666,7 +686,7 @@
      */
     private static String[] buildAddressOptions() {
         List<String> options = new ArrayList<>();
-        for (int address = 0; address <= 255; address++) {
+        for (int address = 0; address < ADDRESS_COUNT; address++) {
             options.add(String.valueOf(address));
         }
         return options.toArray(new String[0]);
